The home list works out whether a market can be played only when its row is drawn. If the list stays on screen past the close time, the row still says "Currently Open" and a Play tap still opens the game. Nothing on the card says that the close is near either. While the list is showing, each row should keep up with the clock: count down the minutes in the status chip during the last hour, switch to closed at close time, and refuse a Play tap made after it. Everything else on the card should stay as it is.

The decision about a market is made once, inside `onBindViewHolder`. It computes `gameOpenNow` from the schedule status, the close time and the close digit, and the button and the chip after it read that one value. The Play listener reads it too, and its own comment says so: it uses the flag captured when the row was bound. Nothing there looks at the time again.

That is fine for a row that has just been drawn and wrong for one that has been sitting still. `isGameOpen` takes `LocalTime.now()` when it is called, so its answer has a shelf life, and the row keeps the answer after it has expired. Only a fresh bind corrects it, and a user reading the list without scrolling does not cause one.

Take a market with close time "3:00 PM", no close digit and a blank status, bound at 14:20. Today the chip reads "Currently Open" and goes on reading that at 15:05. A tap at 15:05 passes the guard, because the captured flag is still true, and `GameType` opens for a market whose time is over. The user probably finds out only further along, which is a poor place to learn it.

The same row also holds back something useful before the close. At 14:58 it says exactly what it says at 9:00 in the morning. The user can compare the printed close time with the clock, but the chip is the natural place to say that two minutes are left, and it already exists for this kind of message.

So I want two things from one mechanism: a chip that counts down near the end, and a row that is judged again as time passes. I split the bind into the static texts, the availability part and the click listeners. `bindAvailability` can then run alone, with a fresh time, without touching the names or the result line.

For the repeat I use a small ticker tied to the `RecyclerView`. It wakes at each minute boundary and calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` sends such calls to `bindAvailability` only. A plain `notifyDataSetChanged` would be shorter, but it would rebind whole cards every minute for a change of one chip and one button. A `CountDownTimer` per row would mean one timer for every card and careful cancelling on recycling, which is more machinery than a minute-level display needs.

Lifetime is the part to get right. A fragment can drop its view without clearing the adapter, so relying on `onDetachedFromRecyclerView` alone could leave a callback running against a dead list. The ticker therefore also listens for the list leaving and entering the window: it cancels on leaving, and posts an immediate refresh on entering so that a returning list catches up. When another adapter takes the list over, `onDetachedFromRecyclerView` stops the old ticker. `HomeFragment` builds an adapter from the games and the `userActive` flag, and that constructor call stays valid.

The delay is what remains of the current minute, from `second` and `nano`, so it lies between 1 and 60000 milliseconds. A close time of 15:00 is thus noticed at about 15:00:00, not up to a minute late as with a fixed sixty-second period started at a random moment. If the callback wakes a hair early, the next delay is just the tiny remainder and the row corrects itself at once.

The countdown starts when 60 minutes or fewer remain. For the 15:00 market, 13:59:30 is cut down to 13:59, which leaves 61, and the chip still says "Currently Open". At 14:00 it says "Closes in 60 min", at 14:20 "Closes in 40 min", and all through 14:59 "Closes in 1 min". On the tick at 15:00 the market is no longer open, so it reads "Closed for Today" and the button follows. Cutting the current time down to the minute keeps the text constant between ticks.

Close times may also carry seconds. With "15:00:30" at 15:00:10 the difference in whole minutes is 0, and "Closes in 0 min" on a playable row would look broken, so I hold the figure at 1 or more. That row is redrawn as closed only at 15:01. This is why the listener must not trust the ticker alone: it asks `canPlay` again at the moment of the tap, and at 15:00:45 it refuses and redraws the row as closed. The tap check is what guarantees the outcome; the ticker keeps the display honest.

I pass `now` into `isGameOpen` rather than let it read the clock itself. One bind then uses a single instant for both the open flag and the minutes left, so the two cannot disagree when a bind straddles the close. A time that cannot be parsed already counts as closed, so the fallback to "Currently Open" in `openStatusText` is only there to satisfy the nullable return.

Some cases must not move. An inactive market is still closed without any time check, because `canPlay` keeps the same short-circuit. A market with close digit "6" is closed at 14:20 before and after, since a declared digit wins over the clock. When `userActive` is false the button and chip are hidden, so I do not start the ticker at all.

One consequence deserves a mention. The comparison is by time of day, so after midnight a row that closed by time alone, with no digit declared, counts as open again. A rebind already gives that answer today; now the tick shows it without a scroll. Whether the list should be fetched again at the day change is a question for the screen that owns it, and I leave it alone. The ticks also go on while the activity is merely stopped, but one small notification a minute is cheap.

Tests should pin the edges: 61 minutes left against 60, the last minute showing 1, the exact close time giving closed, and a declared digit staying closed inside the last hour. On the view side, a row bound before the close and tapped after it must start no activity and must end up disabled, and a list taken out of the window must have no pending callback. A tick should also leave the result text untouched, which shows that the payload path really is partial.

@@ -5,7 +5,8 @@
  * is already published. That flag drives the button text, colours, enabled state, the status chip
  * and whether a Play tap does anything. Play opens GameType with the whole DTO serialised by Gson,
  * and the calendar icon opens ResultsActivity with the game id and name. When userActive is false,
- * the button and chip are hidden.
+ * the button and chip are hidden. While the list is on screen, the flag is worked out again every
+ * minute, so the chip can count down the last hour and a row turns closed at its close time.
  */
 package com.tormeno.starkalyanonline
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class GamesAdapter(
@@ -44,6 +46,65 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false))
 
     override fun getItemCount(): Int = rawItems.size
+
+    // ---- minute refresh -----------------------------------------------------
+    private companion object {
+        const val CLOSING_SOON_MINUTES = 60L
+        const val MINUTE_MS = 60_000L
+        // Payload that asks for a refresh of the play state only.
+        val CLOCK_TICK = Any()
+    }
+
+    private var ticker: MinuteTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an active user the button and chip are hidden, so nothing needs refreshing.
+        if (!userActive) return
+        ticker?.stop()
+        ticker = MinuteTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the play state at each minute boundary while the list is in a window. */
+    private inner class MinuteTicker(private val rv: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            rv.addOnAttachStateChangeListener(this)
+            if (rv.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            rv.removeOnAttachStateChangeListener(this)
+            rv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CLOCK_TICK)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Catch up at once: the list may have been away for a while.
+            rv.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rv.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            rv.removeCallbacks(this)
+            val now = LocalTime.now()
+            rv.postDelayed(this, MINUTE_MS - now.second * 1000L - now.nano / 1_000_000)
+        }
+    }
 
     // ---- time helpers -------------------------------------------------------
     private fun isMarketActive(status: String?): Boolean {
@@ -73,8 +134,12 @@
      * A game is open when the device time is before the close time and no close digit has been
      * declared yet.
      */
-    private fun isGameOpen(open: String?, close: String?, closeDigit: String?): Boolean {
-        val now  = LocalTime.now()
+    private fun isGameOpen(
+        open: String?,
+        close: String?,
+        closeDigit: String?,
+        now: LocalTime
+    ): Boolean {
         // An unparseable close time means closed.
         val end  = parseTime(close) ?: return false
         // Comparison is by time of day only. If close "3:00 PM" parses to 15:00, the game is due
@@ -88,6 +153,21 @@
                 !closeDigit.contains("*")
         return due && !resultDeclared
     }
+
+    // Short-circuits: an inactive market skips the time check and is treated as closed.
+    private fun canPlay(g: GameDto, now: LocalTime): Boolean =
+        isMarketActive(g.schedule_status) &&
+                isGameOpen(g.open_time, g.close_time, g.result.close_digit, now)
+
+    /** Chip text for an open game: a countdown in the last hour, a plain label before that. */
+    private fun openStatusText(close: String?, now: LocalTime): String {
+        val end  = parseTime(close) ?: return "Currently Open"
+        // Whole minutes from the start of the current one, so 14:59:30 is 1 minute before 15:00.
+        // A close time with seconds could give 0 while still open, hence the lower bound.
+        val left = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), end)
+            .coerceAtLeast(1L)
+        return if (left <= CLOSING_SOON_MINUTES) "Closes in $left min" else "Currently Open"
+    }
     // -------------------------------------------------------------------------
 
     override fun onBindViewHolder(h: VH, position: Int) {
@@ -98,16 +178,30 @@
         val closeDigit = g.result.close_digit
         val closePana  = g.result.close_pana
 
-        val marketActive  = isMarketActive(g.schedule_status)
-        // Short-circuits: an inactive market skips the time check and is treated as closed.
-        val gameOpenNow   = marketActive && isGameOpen(g.open_time, g.close_time, closeDigit)
-
         h.tvOpen.text  = "OPEN:  ${g.open_time}"
         h.tvClose.text = "CLOSE: ${g.close_time}"
         h.tvName.text  = g.game_name_hindi
         // Missing parts show as stars. For example, open pana 123, open digit 6 and no close
         // values give "123-6*-***".
         h.tvRes.text   = "${openPana ?: "***"}-${openDigit ?: "*"}${closeDigit ?: "*"}-${closePana ?: "***"}"
+
+        bindAvailability(h, g)
+        bindClicks(h, g)
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position)
+        } else {
+            // Only clock ticks carry a payload, and they leave the texts and listeners alone.
+            bindAvailability(h, rawItems[position])
+        }
+    }
+
+    private fun bindAvailability(h: VH, g: GameDto) {
+        // One instant for both the flag and the countdown, so they cannot disagree.
+        val now         = LocalTime.now()
+        val gameOpenNow = canPlay(g, now)
 
         // Play button / inactive state
         if (userActive) {
@@ -135,13 +229,18 @@
         // Status chip
         h.tvStatus.visibility = if (userActive) View.VISIBLE else View.GONE
         if (userActive) {
-            h.tvStatus.text = if (gameOpenNow) "Currently Open" else "Closed for Today"
-        }
-
-        // Click handlers
+            h.tvStatus.text =
+                if (gameOpenNow) openStatusText(g.close_time, now) else "Closed for Today"
+        }
+    }
+
+    private fun bindClicks(h: VH, g: GameDto) {
         h.btnPlay.setOnClickListener {
-            // Uses the flag captured when this row was bound.
-            if (!gameOpenNow) return@setOnClickListener
+            // Checked again at tap time: the market may have closed since the last refresh.
+            if (!canPlay(g, LocalTime.now())) {
+                bindAvailability(h, g)
+                return@setOnClickListener
+            }
             // The item view's context is cast to AppCompatActivity, so the list must be hosted in
             // one.
             val ctx = h.itemView.context as AppCompatActivity
